The timesheet transition does not cope with its overlay leaving the window before the animation is over, for example because the activity goes away or the container is detached. The callback may then never be called, the new view can stay invisible, and the animation keeps running against detached views. Whenever the overlay leaves the window early, the transition should stop at once, leave the new view visible, the overlay removed and the parent's tint cleared, and report completion exactly once, shortly afterwards. An uninterrupted transition must look and complete as it does today.

The forward transition has three asynchronous stages: it waits for a pre-draw, it runs a `ValueAnimator`, and it fades the overlay out. Only the end action of the fade calls `callback.onComplete()`. The chain therefore completes only if every stage hands over to the next, and nothing in it reacts when the overlay is taken out of the window part-way through.

The weakest link is the handover to the fade. `ValueAnimator` does not depend on a view, so it runs to its end even if the overlay is detached, and `onAnimationEnd` then calls `fadeOut`. There `view.animate()` schedules its start through the view itself. On a detached view that work is parked until the view is attached again. If the overlay never comes back, the end action never runs, and neither `container.removeView(view)` nor `callback.onComplete()` is reached.

Take a container that is detached 300 ms after the first pre-draw. By the timing comment, there is a 550 ms delay, then a 500 ms run, then a 150 ms fade. With the present lines the animator still starts at 550 ms, ends at about 1050 ms and requests a fade that cannot begin, so the callback stays silent. With the new lines the animator is cancelled at 300 ms, and completion is reported from the next messages on the main looper.

The pre-draw stage has a different fault. The listener is added to `newView.viewTreeObserver`, which is the window's observer while `newView` is attached, and it is removed through a second lookup of the same property. If `newView` is detached before the first pre-draw but the window lives on, that second lookup returns a fresh observer that belongs to the detached view. The removal then does nothing, and the listener stays registered with the window.

The consequence is easy to count. If the window draws three more frames, `onPreDraw` runs three times and starts three animators, each with its own `onAnimationEnd`. With the new lines the listener is taken off the window's observer during the detach, so those three frames start no animator at all.

I want one owner for the whole run, and the overlay is the natural thing to tie it to, because every stage exists only to move or fade the overlay. A small private class, `ForwardRun`, holds the views, the callback, the pending pre-draw listener and the animator, and listens for the overlay's detachment. This state cannot live in `TimesheetTransition` itself, because that is an `object`, and two runs in different activities would overwrite each other's fields.

The pre-draw listener has to move from `newView` to the overlay as well. When a container is detached, its children are normally detached in order, so `newView` goes before the overlay that was added after it. By the time the overlay reports its detachment, `newView.viewTreeObserver` is no longer the window's observer. The overlay's own observer still is, because attach-state listeners are called before the view drops its attach information. The comment on `View.INVISIBLE` mentions the pre-draw pass of `newView`, so it needs new wording.

A cheaper fix would be to call `complete()` directly from `onAnimationEnd` when the overlay is not attached. That would rescue the callback, but only after the animator had run its full course, and it would leave the stale pre-draw listener in place. Replacing the fade with another plain `ValueAnimator` has the same shortcoming. Neither one stops the work when the interruption happens.

Cancelling needs some care. `ValueAnimator.cancel()` also notifies its end listeners, so a bare cancel would go straight into `fadeOut`. I therefore call `removeAllListeners()` before `cancel()`. For the fade, `overlay.animate().cancel()` is enough, since an action given to `withEndAction` is not run when the animation is cancelled. After both calls no older path to the callback remains.

The clean-up cannot happen inside the detach callback. If the container is being detached, it is iterating over its children at that moment, and removing the overlay from it could break that loop. Posting through the overlay or the container is no help either, because a detached view parks its posted work. A `Handler` on the main looper runs regardless of attachment, and it also keeps whatever the callback triggers out of the detach traversal.

The posted block makes `newView` visible before it completes. The header says that the new view is revealed when the animation starts, so an interruption during the wait or the delay would otherwise leave it invisible, which matters if the view is attached again later. The block also clears the container's background, because the transition tints the parent for its own duration and probably resets that only at animation start. If the animation has already started, both assignments should find the state they want.

Exactly-once completion follows from the listener's lifetime. In the normal case `complete()` removes the attach-state listener first, because removing the overlay detaches it and would otherwise look like an interruption. In the interrupted case the listener is removed at the top of `onViewDetachedFromWindow`, so a quick detach, attach and detach again cannot post a second completion. If somebody has already removed the overlay directly, `container.removeView(overlay)` simply finds nothing to remove.

For an uninterrupted run the sequence is unchanged: the fade still lasts 150 ms, the overlay is removed, and then `callback.onComplete()` is called. `AppNavigator` and `MainActivity` refer to `TimesheetTransition`, and neither its name nor its public functions change for them. What they can notice is a completion call after an interruption that used to go unanswered. The navigation library probably waits for that call before it handles further transitions, but it still has to be checked that nothing behind the callback assumes a live activity.

Tests should detach the container at three moments: before the first pre-draw, during the 550 ms delay, and during the fade. Each case should assert one `onComplete()` call once the main looper has been drained, a visible `newView` and no overlay in the container. The first case should also draw further frames in the same window and check that no animator starts. A final test should let the run finish undisturbed and confirm a single completion, made after the overlay is gone.

@@ -3,7 +3,8 @@
  * and adds the new view hidden beneath an inflated overlay. On the first pre-draw it centres the
  * overlay's logo in the window. One ValueAnimator then drives both the logo and the overlay
  * background from its progress. When the animation starts, the new view is revealed. When it ends,
- * the overlay fades out and is removed before callback.onComplete() is called. There is no
+ * the overlay fades out and is removed before callback.onComplete() is called. If the overlay
+ * leaves the window before that, the transition is cut short and still completes once. There is no
  * backward animation.
  */
 package com.solrorex.keeping.transition
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,7 @@
 
         // Add the new view.
         parent.addView(newView)
-        // INVISIBLE rather than GONE, so newView is still laid out and its pre-draw pass fires.
+        // INVISIBLE rather than GONE, so newView is already laid out when it is revealed.
         newView.visibility = View.INVISIBLE
 
         // Add the transition overlay view.
@@ -58,10 +61,13 @@
         // Added after newView, so the overlay draws on top of it.
         parent.addView(overlayView)
 
-        newView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // Follows this transition until its callback is called, also if the overlay is detached early.
+        val forwardRun = ForwardRun(newView, overlayView, parent, callback)
+
+        forwardRun.awaitPreDraw(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Start animation.
-                newView.viewTreeObserver.removeOnPreDrawListener(this)
+                forwardRun.stopAwaitingPreDraw()
                 // This must run before createLogoTranslation, which uses the logo's translationY
                 // set here as its start point.
                 positionLogo(parent, overlayView)
@@ -72,7 +78,7 @@
                 val logoTranslation = createLogoTranslation(logo, overlayView)
                 val backgroundTranslation = createBackgroundTranslation(background, overlayView, parent)
 
-                ValueAnimator.ofFloat(0f, 1f).apply {
+                forwardRun.animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     interpolator = android.view.animation.LinearInterpolator()
                     // 550 ms delay plus 500 ms run, then the 150 ms fade, so completion comes
                     // about 1.2 s after the first pre-draw.
@@ -105,7 +111,7 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // The overlay fade starts only after the translation animation ends.
-                            fadeOut(overlayView, parent, callback)
+                            fadeOut(overlayView, forwardRun)
                         }
                     })
 
@@ -173,16 +179,74 @@
     /**
      * Fades the overlay over 150 ms.
      */
-    private fun fadeOut(view: View, container: ViewGroup, callback: Triad.Callback) {
+    private fun fadeOut(view: View, forwardRun: ForwardRun) {
         view.animate()
             .alpha(0f)
             .setDuration(150)
             .withEndAction {
-                // callback.onComplete() is called only after the overlay is gone.
-                container.removeView(view)
-                // Completion is reported only after the overlay is removed.
-                callback.onComplete()
-            }
+                forwardRun.complete()
+            }
+    }
+
+    /**
+     * A single forward transition, which completes exactly once: either after the overlay has faded
+     * out, or shortly after the overlay has left the window.
+     */
+    private class ForwardRun(
+        private val newView: View,
+        private val overlay: View,
+        private val container: ViewGroup,
+        private val callback: Triad.Callback
+    ) : View.OnAttachStateChangeListener {
+
+        private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+        var animator: ValueAnimator? = null
+
+        fun awaitPreDraw(listener: ViewTreeObserver.OnPreDrawListener) {
+            preDrawListener = listener
+            overlay.addOnAttachStateChangeListener(this)
+            overlay.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+
+        fun stopAwaitingPreDraw() {
+            preDrawListener?.let { overlay.viewTreeObserver.removeOnPreDrawListener(it) }
+            preDrawListener = null
+        }
+
+        fun complete() {
+            // Removing the overlay detaches it, which must not count as an interruption.
+            overlay.removeOnAttachStateChangeListener(this)
+            container.removeView(overlay)
+            // Completion is reported only after the overlay is removed.
+            callback.onComplete()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, the pre-draw listener starts the animation.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            overlay.removeOnAttachStateChangeListener(this)
+
+            // The overlay still has the window's observer here, so the listener is really removed.
+            stopAwaitingPreDraw()
+            animator?.let {
+                // cancel() also notifies end listeners, which would start the fade.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            // A cancelled fade does not run its end action.
+            overlay.animate().cancel()
+
+            // The container may be iterating over its children now, so it is changed later. A
+            // detached view holds back its own posts, hence the main looper.
+            Handler(Looper.getMainLooper()).post {
+                newView.visibility = View.VISIBLE
+                container.background = null
+                complete()
+            }
+        }
     }
 
     override fun backward(oldView: View?, newView: View, parent: ViewGroup, callback: Triad.Callback): Boolean {
